When a red bag dialog of type 1 to 5 is paused and then comes back to the front, it no longer has its CashHelper attachment, because that is made only once during view setup but dropped on every pause. The attachment should be back whenever the dialog is in the foreground, so it behaves the same after an interruption as on first opening.

CashHelper is attached at the end of initView when type is 1 to 5, and onPause calls detach every time it runs. The two are not counterparts: a fragment can pause and resume many times on one view, while view setup runs once for that view. After the first pause nothing in the view setup path attaches again, so the dialog sits on screen with the helper detached.

Take type 3. On opening, initView attaches the activity. The user switches to another app and onPause detaches. On return the same view is still there, initView does not run, and the helper stays detached until the dialog closes. With the attach in onResume, the sequence becomes attach, detach, attach. Type 6 fails the 1 to 5 check and is never attached, either now or afterwards.

I move the attach instead of repeating it in onResume alongside the one in initView. Keeping both would attach twice on first opening, and I would have to know that a second attach without a detach is harmless. Dropping the detach from onPause is the other way out, but it would leave the helper holding an activity that is in the background. onResume is the natural partner of onPause and gives one attach per detach for types 1 to 5. I leave the detach unconditional, as it is today.

The first attach now happens slightly later, at resume instead of during view setup. The type field is assigned in initView, which probably runs before onResume; that order in the base class still has to be checked, as does whether anything started in between expects the helper to be attached already. The class comment names initView as the attach point, so it has to change too. A test should drive type 3 through resume, pause and resume and expect two attaches with one detach between them, and expect no attach for type 6.

@@ -5,7 +5,7 @@
  * sceneNameOf map the same type, in the same groups, to the task id, source tag and ad placement
  * that the overridden getters return. Tapping the background closes the dialog. The open images
  * store a timestamp in AppPrefs, post a RedBagEvent for types 2 to 5, and hand off to
- * onRedBagSkipped. CashHelper is attached in initView for types 1 to 5 and detached in onPause.
+ * onRedBagSkipped. CashHelper is attached in onResume for types 1 to 5 and detached in onPause.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
@@ -116,15 +116,6 @@
                 VdsAgent.onSetViewVisibility(rlRedbagDialogview3, View.VISIBLE);
                 break;
         }
-
-        // Attaches only for types 1 to 5, while onPause detaches for every type.
-        if (1 == type
-                || 2 == type
-                || 3 == type
-                || 4 == type
-                || 5 == type) {
-            CashHelper.getInstance().attach(getActivity());
-        }
     }
 
     @Override
@@ -152,6 +143,16 @@
     public long getTaskId() {
         // The flags are powers of two; for example, type 5 gives 64, and types 6 and 7 share 4096.
         return flagOf(getArguments() != null ? getArguments().getInt("type", 0) : 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Attaches on every resume, since onPause detaches each time. Only types 1 to 5 attach,
+        // while onPause detaches for every type.
+        if (type >= 1 && type <= 5) {
+            CashHelper.getInstance().attach(getActivity());
+        }
     }
 
     @Override
